The launcher editor has no way to reorder launchers. To move an entry you must delete it and then find the same candidate in the list again and re-add it at the right gallery position. For a contact or an app buried in a long list this is tedious. It can also replace the wrong entry when the list is at its maximum. Users should be able to long-press a launcher in the gallery and then tap the position it should go to. The change stays in memory until save, like the other edits, and no additional buttons or layout changes are needed.

Today the gallery at the top of the screen only displays and selects launchers. In `onItemClick` the check `adapterView.equals(appList)` lets only taps in the candidate list do anything. A tap on a gallery item is dropped, and no long-press listener is installed on the gallery at all. Apart from the initial fill in `loadLaunchers`, the only edits to the in-memory `launchers` list are `add`, `remove` (reached through the delete button) and `launchers.clear()` from the clear button. A reordering therefore has to be built from a delete plus a re-add.

Consider `[A, B, C, D]` where the user wants D first. They select index 3 and press delete. `remove(3)` drops D, finds 3 is no longer below the size of 3, and sets `selected` to 2. They then scroll the gallery back to index 0, search the candidate list for whatever produced D, and tap it. `add(D', 0)` then inserts a freshly built launcher, giving `[D', A, B, C]`. The launcher is rebuilt from the candidate through `createLauncherFromItem`, not moved. If the list had been full, the delete step is what kept `add` from replacing the entry at the insert position. This is the awkwardness I want to remove.

I want the gesture to work entirely in the gallery, because the file cannot add new buttons without layout changes. Long-pressing a launcher picks it up, and the next tap on a gallery position drops it there. Long-pressing the same launcher again, or tapping its own position, puts it back down. The events already arrive here: the activity is the gallery's click listener, and `AdapterView` has an item long-click listener that I can set next to the existing selection listener in `onCreate`. When the long-click handler returns true, the platform gives the usual haptic feedback, so a picked-up entry already feels different.

The state is one new field, `moving`. It holds the index of the picked-up launcher or -1. I considered reusing `selected`, but that field already has a job. `add` uses it as the insert point, and `onItemSelected` overwrites it whenever the gallery scrolls. Scrolling to the drop target would therefore lose the source index. A separate field keeps the two meanings apart.

The reordering itself goes into a new protected `move(from, to)`. It takes the launcher out at `from` and inserts it at `to`, so the entries in between shift by one toward the old spot. With `[A, B, C, D]`, `move(0, 2)` first gives `[B, C, D]` and then `[B, C, A, D]`, so A really ends at index 2. `move(3, 0)` gives `[D, A, B, C]`, the result the user wanted above. Unlike the delete-and-add route, it is the same `Launcher` object and the list never grows, so the `getMax` replacement branch in `add` is never involved.

The gallery's adapter may report positions past the end of `launchers`. The existing `onItemSelected` guards `position < launchers.size()` before reading a name, which suggests `ImageAdapter` probably shows extra slots. For that reason `move` clamps a target at or beyond the size to the last index, so dropping on such a slot sends the launcher to the end. A negative target or a source outside the list is ignored. When source and target coincide after clamping, nothing changes. For example, with four launchers, dragging index 3 to position 5 clamps to 3 and is a no-op. After a real move, `move` calls `updateSelected(to)` so the gallery follows the moved launcher. Like `add`, it relies on `onItemSelected` to update `selected`.

Long-pressing a slot past the end of the list has nothing to pick up. In that case the handler cancels any pending move and returns false, so no haptic feedback suggests something happened. Long-pressing the launcher that is already picked up cancels the move. Long-pressing a different launcher switches the pick to that one. Those choices let the user back out without a separate cancel control.

To show which entry was picked up, I show a short toast with the launcher's name via `launchers.get(pos).getName()`. That is the same value the caption already shows for the selected item, so no new string resource is needed. This requires importing `android.widget.Toast`. I considered marking the picked image with the existing downscale animation instead. However, `notifyDataSetChanged` runs from `updateSelected` and probably rebuilds the item views, so a marker on one view would not reliably survive.

The trickier part is keeping `moving` valid when the list changes under it. `add` inserts and may also remove an entry when full, `remove` shifts everything after the removed index, and clear empties the list. I could adjust `moving` for each of these, but the rules pile up quickly: a removal before the picked index, a replacement of the picked entry itself, an insert at its position. I prefer the simple rule that any structural edit other than the move itself ends move mode. `add` and `remove` each call `cancelMove()` first, and the clear branch calls it next to `selected = 0`. The delete button goes through `remove`, so it is covered too. A candidate tap while something is picked up therefore adds normally and drops the pending move. That matches how a user would read it: they started a different edit.

`onStop` also cancels the move, beside the existing `hideProgress()`. Coming back from another screen should not silently leave a launcher picked up that the user has forgotten about. An `onPause` without `onStop` keeps it. That is harmless, because `loadLaunchers` only fills the list while it is empty, and an empty list cannot have a picked-up entry. So the index stays valid across that resume.

In `onItemClick` the candidate branch stays as it is. A new branch handles the gallery when `moving` is set: it copies the source index, cancels move mode, and calls `move`. Cancelling before moving means `moving` is -1 by the time `updateSelected` runs. A gallery tap while nothing is picked up still does nothing, as before. The comment there, which says only candidate clicks act, has to change. The class header comment and the `remove` and `add` javadocs also need a sentence each about the new behaviour.

Saving needs no change. `save` still hands the whole in-memory list to `Db.updateLaunchers`, which renumbers positions from 0, so the new order is written just like any other edit. Nothing about the stored format changes. `ContactActivity` and `AbstractTaskInfoActivity` override the abstract hooks, and `ContactActivity` also overrides `onCreate` via `super` and `onClick`, so they pick up the gesture without changes. The new methods are protected so a subclass can drive a move itself.

A test should pin down the following. `move(0, 2)` on `[A, B, C, D]` gives `[B, C, A, D]`, and `move(3, 0)` gives `[D, A, B, C]`. A target past the end clamps to the last index. An out-of-range source leaves the list untouched. Starting a move and then calling `add`, `remove` or clearing leaves `moving` at -1. A gallery tap with no move pending changes nothing.

@@ -3,9 +3,11 @@
  * list through ImageAdapter, and a list below shows the subclass's candidate items of type T.
  * onResume loads the candidates on a background thread and the stored launchers on the UI thread.
  * Tapping a candidate turns it into a Launcher through createLauncherFromItem and inserts it at
- * the selected gallery position, replacing one when getMax is reached. Delete and clear change
- * only the in-memory list, and save hands the whole list to Db.updateLaunchers. The selected field
- * links the gallery selection to these edits.
+ * the selected gallery position, replacing one when getMax is reached. Long-pressing a launcher in
+ * the gallery picks it up, and the next tap on a gallery position moves it there, so the order can
+ * be changed without deleting and re-adding. Delete, clear and move change only the in-memory
+ * list, and save hands the whole list to Db.updateLaunchers. The selected field links the gallery
+ * selection to these edits, and the moving field holds the launcher that is picked up.
  */
 package com.torteren.dock.launcher;
 
@@ -29,6 +31,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldafen.UpdateManager;
 import com.dortevel.common.util.Logger;
@@ -60,6 +63,12 @@
      * and remove keep it current.
      */
     protected int selected = 0;
+    /**
+     * The index of the launcher picked up by a long press in the gallery, or -1 when no move is
+     * pending. Kept apart from selected because scrolling to the drop target changes selected.
+     * Any add, remove or clear ends the move, since those shift the indices.
+     */
+    protected int moving = -1;
     protected List<ResolveInfo> taskInfos = new ArrayList<ResolveInfo>();
     /**
      * Created in onCreate, and the same list object backs the gallery's ImageAdapter, so edits
@@ -249,6 +258,23 @@
         imageAdapter = new ImageAdapter(this, launchers);
         gallery.setAdapter(imageAdapter);
         gallery.setOnItemClickListener(this);
+        // A long press picks up a launcher for moving; the same long press again puts it back
+        // down. Positions past the end of launchers hold nothing to pick up.
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long l) {
+                if (position < 0 || position >= launchers.size()) {
+                    cancelMove();
+                    return false;
+                }
+                if (moving == position) {
+                    cancelMove();
+                } else {
+                    startMove(position);
+                }
+                return true;
+            }
+        });
         // On the first selection only the views are recorded. After that, the new item scales up,
         // the previous one scales down, and the caption moves to the new item.
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -304,10 +330,15 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long l) {
-        // The gallery also sends clicks here, but only a click in the candidate list adds a
-        // launcher. The item is cast unchecked to T.
+        // A click in the candidate list adds a launcher; the item is cast unchecked to T. A click
+        // in the gallery drops a picked-up launcher at the clicked position and does nothing when
+        // no move is pending.
         if (adapterView.equals(appList)) {
             add(createLauncherFromItem((T) adapter.getItem(position)), selected);
+        } else if (adapterView.equals(gallery) && moving >= 0) {
+            int from = moving;
+            cancelMove();
+            move(from, position);
         }
     }
 
@@ -349,6 +380,7 @@
             // Clear, like delete, changes only the in-memory list; the stored rows stay until
             // save.
             launchers.clear();
+            cancelMove();
             selected = 0;
             imageAdapter.notifyDataSetChanged();
         } else if (deleteButton.equals(view)) {
@@ -371,16 +403,19 @@
     protected void onStop() {
         super.onStop();
         // Hiding the dialog here means one shown by a load or save is not left open after the
-        // activity stops.
+        // activity stops. A picked-up launcher is put back down, so returning to the screen does
+        // not leave a move pending.
         hideProgress();
+        cancelMove();
     }
 
     /**
      * After a removal the same index stays selected, or the new last item when the removed one was
      * last. Example: removing index 2 of 3 selects 1, and emptying the list sets selected to -1,
-     * which add later clamps to 0.
+     * which add later clamps to 0. A pending move ends, since the indices after pos shift.
      */
     protected void remove(final int pos) {
+        cancelMove();
         if (pos < launchers.size()) {
             launchers.remove(pos);
             if (pos < launchers.size()) {
@@ -395,9 +430,10 @@
 
     /**
      * A negative position is clamped to 0. When the list is full, one entry is removed first, so
-     * the size stays at getMax.
+     * the size stays at getMax. A pending move ends, since the indices shift.
      */
     protected void add(final Launcher l, int pos) {
+        cancelMove();
         if (pos < 0) {
             pos = 0;
         }
@@ -422,6 +458,50 @@
     }
 
     /**
+     * Moves the launcher at from so that it ends up at index to; the launchers in between shift by
+     * one toward from. A target at or past the end goes to the last index, so dropping on a slot
+     * after the list moves the launcher to the end. A source outside the list or a negative target
+     * is ignored, and moving a launcher onto itself changes nothing. Example: on [A, B, C, D],
+     * move(0, 2) gives [B, C, A, D] and move(3, 0) gives [D, A, B, C]. The size never changes, so
+     * getMax plays no part. Only the gallery is moved here; selected follows through
+     * onItemSelected, as after add.
+     */
+    protected void move(final int from, int to) {
+        if (from < 0 || from >= launchers.size() || to < 0) {
+            return;
+        }
+        if (to >= launchers.size()) {
+            to = launchers.size() - 1;
+        }
+        if (from == to) {
+            return;
+        }
+        Launcher l = launchers.remove(from);
+        launchers.add(to, l);
+        updateSelected(to);
+    }
+
+    /**
+     * Picks up the launcher at pos for the next gallery click to move, and shows its name so the
+     * user sees which one is held. A position outside the list ends any pending move instead.
+     */
+    protected void startMove(final int pos) {
+        if (pos < 0 || pos >= launchers.size()) {
+            cancelMove();
+            return;
+        }
+        moving = pos;
+        Toast.makeText(this, launchers.get(pos).getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a picked-up launcher back down without moving it.
+     */
+    protected void cancelMove() {
+        moving = -1;
+    }
+
+    /**
      * The scope that every load and save of this screen reads and writes.
      */
     public abstract Launcher.Scope getScope();
